Refreshing the home screen widgets does work that nobody sees. sendRefreshWidgetBroadcast always sends a broadcast to all four provider classes, even when the user has no widget of that kind, and a burst of refreshes can queue the same redraw repeatedly. updateAppWidget also queries the widget's size for signed-out users, although the login layout does not depend on it.

A refresh should cost next to nothing when there is nothing to redraw, repeated refreshes should not pile up, and signed-out widgets should skip the size query. Placed widgets must look and behave exactly as before, and existing callers must keep working.

I start with sendRefreshWidgetBroadcast, because the rest of the program calls it. Smtb calls it when its `changed` flag is true, and ToolRepository calls it as well. If ToolRepository does so after tool changes, as seems probable, this method runs during ordinary work in the app and not only when somebody touches a widget. Its cost therefore matters to every user, including those who have never placed a widget.

The present body builds four intents with ACTION_APPWIDGET_UPDATE, gives each an explicit component for WidgetProviderTiny, WidgetProviderSmall, WidgetProviderMedium and WidgetProviderLarge, and sends all four. Nothing in it asks whether any of those providers owns a widget. Each broadcast goes through the system and is dispatched to a receiver in our process, whose onReceive then looks up its own instances. For a provider without instances, that whole trip ends in an empty list.

The cheapest fix is to ask the question before sending. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids bound to that provider, so an empty array means that the broadcast can be skipped. This is still a call into the system for each provider, so the work does not vanish entirely. However, it replaces a queued delivery and a receiver run with one short query, and the common case of no widgets ends there.

Take a user with a single widget that belongs to WidgetProviderTiny. Under the present lines, one call to sendRefreshWidgetBroadcast sends four broadcasts, and three of them find nothing to draw. Under the new lines, the same call makes four id lookups and sends one broadcast, to WidgetProviderTiny. For a user with no widgets at all, the count goes from four broadcasts to none.

The second waste appears when refreshes come close together. If three refreshes are requested before the system delivers the first, the present lines leave three identical redraws queued for each provider. The intents carry no ids and no other extras, so the later ones ask for exactly the same thing. Each redraw probably also starts repository requests, which makes the duplicates more expensive than the broadcasts alone.

For this I set Intent.FLAG_RECEIVER_REPLACE_PENDING on the refresh intent. The platform then lets a new broadcast replace a matching one that is still pending, and matching looks at things such as the action and the component, not at extras. Our four intents differ in component, so a refresh for one provider can never displace a refresh for another. A broadcast that is already being delivered is no longer pending, so a refresh sent during a redraw still gets a redraw of its own, and the last state is drawn.

I considered collapsing bursts inside the app, with a Handler and a delay. That would hold refreshes back on purpose, and it would need state that is safe to use from whatever thread the callers run on. It could also lose the final refresh if the process ended before the delay ran out. The flag leaves the decision to the system queue and adds neither a delay nor any state to WidgetUtils.

I also considered drawing the widgets directly from sendRefreshWidgetBroadcast, since updateAppWidget is available in the same object. That would avoid broadcasts altogether, but it would move the drawing onto the caller's thread and into the caller's timing. It would also bypass anything else that the providers do in onReceive. Keeping the explicit broadcasts preserves that route, and only the pointless ones disappear.

With a lookup and a send for each provider, the four copied blocks become awkward, so the classes move into one list that the method walks in the same order: tiny, small, medium, large. The list has a cost that deserves a comment. A provider class that is missing from it never gets a refresh, just as a missing block would mean today. The lookup and the creation of the intent each get a small private function, which keeps the loop short.

One edge case comes with the manager itself. AppWidgetManager.getInstance can give null on a device without app widget support, and Kotlin would not warn about that because it is a platform type. The method returns early in that case, since such a device has no widget to redraw. A widget that is added just after the lookup is not lost either, because the system sends its provider an update of its own when it is placed.

The other place is updateAppWidget, which runs once for every widget that is redrawn. It reads the options bundle first, which is a call to the widget service, takes the minimum width and height from it, and passes both to setupRemoteViews. That method then checks getAuthenticated and, for a signed-out user, calls updateAppWidgetDefaults with only the context, the manager and the id. The two sizes are dropped unused. With two widgets placed and nobody signed in, a refresh makes two options queries for nothing, and under the new lines it makes none.

To avoid the query, updateAppWidget has to know the sign-in state before it reads the options. Simply adding a check there would make a signed-in redraw call getAuthenticated twice, so I split setupRemoteViews at the point where its check ends. The signed-in drawing becomes a private function that receives the Smtb instance and the sizes, and both entry points check once and then call it. setupRemoteViews is public and takes sizes from its caller, so it keeps its signature, its check and its result.

The order inside the signed-in part must not move. The check still comes before anything that depends on a signed-in user, and the new function's comment states that its callers have already made it. The rows and columns are still computed from minHeight and minWidth with getCellCountForSize, and the log lines after them stay as they are. The comments that name setupRemoteViews as the place of the tiered drawing, or that say every provider class is asked to redraw, need new wording so that they stay true.

Tests should pin down the visible effects. With no bound ids, sendRefreshWidgetBroadcast sends nothing, and with ids only for WidgetProviderLarge it sends exactly one broadcast, with that component, the update action and the replace flag. For a signed-out user, updateAppWidget pushes the login layout and never calls getAppWidgetOptions. For a signed-in user it reads the options once and checks getAuthenticated once, and it should draw the same layout as setupRemoteViews does for the same sizes.

@@ -1,10 +1,13 @@
 /*
  * Builds the widget's RemoteViews, either a login-only layout for signed-out users or a signed-in
  * layout that depends on the widget's size. Each control opens SplashActivity with an action that
- * names it. updateAppWidget reads the widget's minimum size and passes it to setupRemoteViews.
- * That method converts dp to grid cells, picks a size class and layout, and adds features by tier:
- * tasks always, audit from Small up, tool commands from Medium up, and the tool list and tool
- * count only above Medium. sendRefreshWidgetBroadcast asks each provider class to redraw.
+ * names it. updateAppWidget gives a signed-out user the login layout at once. For a signed-in user
+ * it reads the widget's minimum size and passes it to setupSignedInViews; setupRemoteViews does
+ * the same with a size chosen by its caller.
+ * setupSignedInViews converts dp to grid cells, picks a size class and layout, and adds features
+ * by tier: tasks always, audit from Small up, tool commands from Medium up, and the tool list and
+ * tool count only above Medium. sendRefreshWidgetBroadcast asks each provider class that has a
+ * placed widget to redraw.
  */
 package com.callero.smtb.widget
 
@@ -53,6 +56,17 @@
     const val EXTRA_TOOL_FILTER = "com.callero.smtb_WidgetToolFilter"
 
     /**
+     * Every provider class that can own a placed widget. A provider missing from this list is
+     * never asked to redraw by sendRefreshWidgetBroadcast.
+     */
+    private val widgetProviders: List<Class<*>> = listOf(
+        WidgetProviderTiny::class.java,
+        WidgetProviderSmall::class.java,
+        WidgetProviderMedium::class.java,
+        WidgetProviderLarge::class.java
+    )
+
+    /**
      * Branches are tried in order and the first match wins. One column with 4 or more rows stays
      * Medium, while 4 rows by 2 columns is Large. Grids the earlier cases don't match, such as 3
      * rows by 4 columns or 5 by 2, fall to else and get the XLarge vertical 3x3 layout.
@@ -133,12 +147,20 @@
     }
 
     fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        // Get current width to decide on a layout.
+        val smtb = context.applicationContext as Smtb
+        // The login layout is the same at every size, so a signed-out user's widget is drawn
+        // without asking the widget service for its options.
+        if (!smtb.getAuthenticated()) {
+            updateAppWidgetDefaults(context, appWidgetManager, appWidgetId)
+            return
+        }
+
+        // Get current width and height to decide on a layout.
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
         // These are the lower bounds, in dp, of the size the host currently gives the widget.
         val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-        setupRemoteViews(context, minWidth, minHeight, appWidgetManager, appWidgetId)
+        setupSignedInViews(context, smtb, minWidth, minHeight, appWidgetManager, appWidgetId)
     }
 
     /**
@@ -148,13 +170,27 @@
     fun setupRemoteViews(context: Context, minWidth: Int, minHeight: Int, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
 
         val smtb = context.applicationContext as Smtb
-        // This check runs before userComponent is read below, so a signed-out user gets the login
-        // layout and nothing else.
+        // This check runs before setupSignedInViews reads userComponent, so a signed-out user gets
+        // the login layout and nothing else.
         if (!smtb.getAuthenticated()) {
             updateAppWidgetDefaults(context, appWidgetManager, appWidgetId)
             return
         }
-
+        setupSignedInViews(context, smtb, minWidth, minHeight, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Draws the signed-in layout for a size in dp. Callers have already checked getAuthenticated,
+     * so it is not asked again here.
+     */
+    private fun setupSignedInViews(
+        context: Context,
+        smtb: Smtb,
+        minWidth: Int,
+        minHeight: Int,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
         val rows = getCellCountForSize(minHeight)
         val columns = getCellCountForSize(minWidth)
         Log.d("WidgetSizeIn:", "rows:$rows columns$columns")
@@ -223,7 +259,7 @@
     }
 
     /**
-     * This is reached only on the Medium-and-up path of setupRemoteViews.
+     * This is reached only on the Medium-and-up path of setupSignedInViews.
      */
     private fun setupBottomCommands(context: Context, remoteViews: RemoteViews, appWidgetId: Int) {
         remoteViews.setViewVisibility(R.id.layoutToolActions, View.VISIBLE)
@@ -256,24 +292,34 @@
     }
 
     /**
-     * Sends one explicit broadcast per provider class. The intents carry no widget ids, so each
-     * provider's onReceive looks up its own instances.
+     * Sends one explicit broadcast per provider class that has a placed widget; the others have
+     * nothing to redraw and are skipped. The intents carry no widget ids, so each provider's
+     * onReceive looks up its own instances.
      */
     fun sendRefreshWidgetBroadcast(context: Context) {
-        val tinyIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        tinyIntent.component = ComponentName(context, WidgetProviderTiny::class.java)
-        context.sendBroadcast(tinyIntent)
-
-        val smallIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        smallIntent.component = ComponentName(context, WidgetProviderSmall::class.java)
-        context.sendBroadcast(smallIntent)
-
-        val mediumIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        mediumIntent.component = ComponentName(context, WidgetProviderMedium::class.java)
-        context.sendBroadcast(mediumIntent)
-
-        val largeIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        largeIntent.component = ComponentName(context, WidgetProviderLarge::class.java)
-        context.sendBroadcast(largeIntent)
+        // A device without app widget support may have no manager, and then nothing to redraw.
+        val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+        widgetProviders.forEach { provider ->
+            val component = ComponentName(context, provider)
+            if (hasPlacedWidget(appWidgetManager, component)) {
+                context.sendBroadcast(createRefreshIntent(component))
+            }
+        }
+    }
+
+    private fun hasPlacedWidget(appWidgetManager: AppWidgetManager, component: ComponentName): Boolean {
+        return appWidgetManager.getAppWidgetIds(component).isNotEmpty()
+    }
+
+    /**
+     * Refresh intents for one provider are all alike, so a new one may replace one that is still
+     * waiting for delivery. Intents for different providers differ in component and never replace
+     * each other.
+     */
+    private fun createRefreshIntent(component: ComponentName): Intent {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        intent.component = component
+        intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING)
+        return intent
     }
 }
